When the merchant money packet share dialog opens, the poster takes a moment to be drawn. If the user taps share or download during that time, nothing happens: no share sheet, no saved image and no sign that the tap was noticed, although the tap is still tracked.

A tap made while the poster is being drawn should be carried out once the poster is ready, along with any permission prompt it needs. The tapped button should look dimmed meanwhile. If both buttons are tapped, the last tap counts. A waiting tap should survive rotation, and nothing should pop up while the dialog is paused.

The poster is produced asynchronously. onViewCreated launches a coroutine in viewLifecycleOwner.lifecycleScope, which assigns the result of bitmapCreator.generateImage() to posterBitmap and then passes it to imgShare. Until that assignment happens, posterBitmap is null, and the comment on the field says outright that share and download taps made before then do nothing.

The cause is easy to follow for sharing. onClick calls sharePoster, whose body is wrapped in posterBitmap?.let, so a null poster turns the call into a silent no-op. The download path starts at downloadQrClick and probably ends in the same kind of null check. The tap is lost, and the user has to guess that a second tap is needed.

Tracking makes the situation more awkward. onClick calls MmpDetailShareDialogTracker right after the handler, whether or not the handler did anything. An early tap is therefore recorded as a share or a download that never takes place. I keep the tracking where it is, one call per tap at the time of the tap, and make the action behind it actually happen.

The simplest alternative is to disable both buttons until the poster exists. That avoids a dead tap, but it still makes the user wait and tap again, and it relies on the button styles having a visible disabled state, which I would have to check. Remembering the tap serves the user better, because the intent is already clear: they want this poster shared or saved, and the only thing missing is the bitmap.

So I keep one pending action, either SHARE or DOWNLOAD, and route both click branches through requestPosterAction. While the poster is being generated, that function stores the action. Otherwise it performs the action at once, through the same sharePoster and downloadQrClick calls as today. A user who taps after the poster has appeared gets exactly the current path.

I hold a single action and not a queue. Sharing probably opens another screen, and downloading may probably ask for storage permission on older platform versions, so running both back to back would stack two pieces of system UI on top of each other. Letting the latest tap replace the earlier one is predictable, and the dimmed button shows which action is waiting.

The condition for waiting is a separate flag, isPosterGenerating, and not posterBitmap == null. The field is nullable, and I don't want to depend on generateImage always returning a bitmap. If it ever returned null, a check on the bitmap would leave every later tap waiting for a poster that never comes. With the flag, generation counts as finished, the button returns to normal, and sharePoster falls through its null check just as it does now.

Carrying out a tap later raises a question that an immediate tap does not have: the dialog may no longer be in the foreground. A coroutine in lifecycleScope is not stopped by a pause, so the poster can finish while the user is in another app. Opening a share sheet or a permission prompt at that moment would be wrong. The coroutine therefore runs the pending action only if isResumed is true, and onResume runs it otherwise, provided that generation has finished. If the dialog resumes while the poster is still being drawn, onResume does nothing and the coroutine handles the tap when it completes.

Rotation matters as well. The bitmap is recycled in onDestroyView and drawn again for the new view, so a tap made just before a rotation would be lost along with the old fragment instance. I write the name of the pending action in onSaveInstanceState and read it back in onViewCreated, just before generation starts. The assignment there is unconditional, so a view created without saved state also starts with no pending action. The restored action is not tracked again, because the tracker is called only from onClick.

Closing the dialog needs no extra handling. The coroutine belongs to the view's lifecycle, so it is cancelled when the view is destroyed, and the pending action is never performed. That is the right outcome, since a user who closes the dialog has given up on the poster.

For feedback I lower the alpha of the tapped button to 0.5 and set it to 1 for a button that is not waiting. This needs no new text or translation. It does assume that the layout gives both buttons full opacity, which is probably so but worth checking in dialog_merchant_money_packet_share. runPendingAction clears the pending action and refreshes the buttons before performing it, so the button is already back to normal when the share sheet appears, and the same tap cannot run twice.

Take a user who taps share while generateImage is still working. Under the present lines, sharePoster sees posterBitmap as null and returns, the tap is tracked, and nothing else follows when the poster appears. Under the new lines, isPosterGenerating is true, so pendingAction becomes SHARE and tvShareBtn drops to alpha 0.5. When the bitmap is on screen and the dialog is resumed, pendingAction goes back to null, the alpha returns to 1, and sharePoster runs with the finished bitmap.

For a second case, the user taps download, then share, and then switches to another app before the poster is done. Today both taps vanish. With the change, pendingAction is DOWNLOAD and then SHARE, with only the share button dimmed at the end. The coroutine finishes while isResumed is false and leaves the action alone. When the user returns, onResume finds isPosterGenerating false and opens the share sheet once, and no download takes place.

A test should hold generateImage open and check that an early tap performs nothing until it returns and then performs exactly one action. It should also cover the last tap winning, completion while paused followed by a resume, recreation with a pending download, and closing the dialog before the poster is ready. Finally, it should confirm that a tap on a finished poster still acts immediately, and that each tap is tracked exactly once in all of these cases.

@@ -51,11 +51,27 @@
     private val viewModel: MmpDetailViewModel by activityViewModels()
     private var isPosterBottomBackgroundContingency = false
     /**
-     * Stays null until the coroutine finishes generating the poster, so share and download taps
-     * made before then do nothing.
+     * Stays null until the coroutine finishes generating the poster; share and download taps made
+     * before then wait in pendingAction.
      */
     private var posterBitmap: Bitmap? = null
+    /**
+     * True from the launch of the poster coroutine until the poster has been put on screen.
+     */
+    private var isPosterGenerating = false
+    /**
+     * The latest share or download tap that still waits for the poster, or null if none does.
+     */
+    private var pendingAction: PosterAction? = null
     private val mmpShareI18n = MMPShareI18n()
+
+    private enum class PosterAction { SHARE, DOWNLOAD }
+
+    private companion object {
+        const val STATE_PENDING_ACTION = "STATE_PENDING_ACTION"
+        const val WAITING_BUTTON_ALPHA = 0.5f
+        const val NORMAL_BUTTON_ALPHA = 1f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +90,22 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers a poster that was finished while the dialog was paused; if it is still being
+        // generated, the coroutine runs the waiting tap itself.
+        if (!isPosterGenerating) runPendingAction()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The poster is drawn again after a recreation, so a waiting tap has to outlive this
+        // instance.
+        pendingAction?.let {
+            outState.putString(STATE_PENDING_ACTION, it.name)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Recycling frees the pixel memory, and nulling the field keeps the handlers from reaching
@@ -98,7 +130,12 @@
             return
         }
 
+        // A tap that was still waiting before a recreation goes on waiting for the new poster.
+        pendingAction = savedInstanceState?.getString(STATE_PENDING_ACTION)?.let { PosterAction.valueOf(it) }
+        showPendingAction()
+
         activity?.let {
+            isPosterGenerating = true
             viewLifecycleOwner.lifecycleScope.launch {
                 // Null merchant name and address become empty strings, and a missing minSpend is
                 // formatted as 0 cents.
@@ -116,6 +153,10 @@
                 // after it returns.
                 posterBitmap = bitmapCreator.generateImage()
                 binding.imgShare.setImageBitmap(posterBitmap)
+                isPosterGenerating = false
+                // Nothing may pop up over another screen while the dialog is paused; onResume runs
+                // the waiting tap in that case.
+                if (isResumed) runPendingAction()
             }
         }
 
@@ -135,7 +176,7 @@
         when (v?.id) {
             R.id.tv_Down -> {
                 activity?.let {
-                    downloadQrClick(it)
+                    requestPosterAction(it, PosterAction.DOWNLOAD)
                     MmpDetailShareDialogTracker.trackDownloadButton(this)
                 }
             }
@@ -145,13 +186,54 @@
             }
             R.id.tv_share_btn -> {
                 activity?.let {
-                    sharePoster(it)
+                    requestPosterAction(it, PosterAction.SHARE)
                     MmpDetailShareDialogTracker.trackShareButton(this)
                 }
             }
             else -> {}
         }
     }
+
+    /**
+     * Performs the action at once, or keeps it until the poster is ready. Only one action waits at
+     * a time, so a later tap replaces an earlier one.
+     */
+    private fun requestPosterAction(activity: Activity, action: PosterAction) {
+        if (isPosterGenerating) {
+            pendingAction = action
+            showPendingAction()
+        } else {
+            performPosterAction(activity, action)
+        }
+    }
+
+    private fun runPendingAction() {
+        val action = pendingAction ?: return
+        // Cleared before the action starts, so that the same tap cannot run twice.
+        pendingAction = null
+        showPendingAction()
+        activity?.let {
+            performPosterAction(it, action)
+        }
+    }
+
+    private fun performPosterAction(activity: Activity, action: PosterAction) {
+        when (action) {
+            PosterAction.SHARE -> sharePoster(activity)
+            PosterAction.DOWNLOAD -> downloadQrClick(activity)
+        }
+    }
+
+    /**
+     * Dims the button whose tap is waiting and shows the other one normally.
+     */
+    private fun showPendingAction() {
+        binding.tvShareBtn.alpha = buttonAlpha(PosterAction.SHARE)
+        binding.tvDown.alpha = buttonAlpha(PosterAction.DOWNLOAD)
+    }
+
+    private fun buttonAlpha(action: PosterAction): Float =
+        if (pendingAction == action) WAITING_BUTTON_ALPHA else NORMAL_BUTTON_ALPHA
 
     private fun sharePoster(activity: Activity){
         posterBitmap?.let {
